The progress arc gives no clear mark of where the current value ends. The drawing code already works out the end point and direction of the arc on every frame, but it then throws both away. A field for an indicator image also exists and is never used.

Users of the gauge want an optional marker at the tip of the progress arc that moves with the animation. It should be either a filled dot in a chosen colour and size, or a supplied image turned to follow the arc. The marker must be off by default, so existing screens look exactly as they do now.

drawRingProgress builds a Path by calling addArc on mMiddleProgressRect with the fixed start of 135 degrees and a sweep of mCurrentAngle. It wraps that path in a PathMeasure and calls getPosTan at the full length, which fills pos and tan with the end point and direction of the arc. It then calls matrix.reset() and draws the path. Nothing reads pos, tan or matrix afterwards. The class also declares a Bitmap field and an mBitmapPaint that init sets up as an anti-aliased fill paint. No code ever assigns the bitmap. So the class already holds the pieces of an end-point marker, but only half wired. The cost of a new PathMeasure on every animation frame buys nothing.

The wanted feature is a marker at the tip of the progress arc. It is either a filled circle, or an image centred on the tip and rotated so that its x axis follows the arc's direction there. Because startAnim drives mCurrentAngle and posts an invalidate on each update, the marker rides along the arc for free during the three-second animation. Nothing in the animation code has to change.

The marker has to be opt-in. Callers today get a track, text and a plain progress arc. Turning on a dot by default would change every screen that uses the view. A boolean, false by default, keeps today's output pixel for pixel unless a caller asks for the marker. I also do not add styled attributes for it. The attribute indices in init are read by position from R.styleable.SemicircleProgressView, and that resource lives outside this class. Public setters are enough, and each of them calls invalidate so a change shows straight away.

The setters are: show or hide the marker, set the dot colour, set the dot radius in pixels, and set or clear the indicator image. The image setter stores into the existing bitmap field rather than a new one, because that field was clearly meant for this. Passing null goes back to the dot. The radius setter ignores negative values, much as setSesameValues ignores a negative score. The dot gets its own fill paint, whose colour init seeds from frontLineColor so that by default it matches the arc. Its default radius is SemicirclelineSize, which makes the dot twice as wide as the stroke and so visible over it.

In drawRingProgress I draw the path first, then return early if the marker is off. Only then do I build the PathMeasure. Drawing order between the progress arc and the marker matters: the marker must sit on top of the arc, so it comes after drawPath. Moving drawPath to the front does not change how the arc relates to the track and text. onDraw still calls drawMiddleArc, then drawCenterText, then drawRingProgress, so the progress arc still paints over them where they overlap. I keep that comment true by restating it next to the moved call. With the marker off, the frame no longer allocates a PathMeasure at all, which is a small win on the default path.

A sweep of zero needs care. Before the first animation mCurrentAngle is 0, and addArc with a zero sweep gives a path of zero length. getPosTan then returns false and leaves pos and tan as they were. With the present lines that false is ignored, which is harmless only because the values are never used. Once the values position a marker, using stale values would put a dot wherever the arc ended on some earlier frame. So I skip the marker when the sweep is zero. I also check the length and the return value of getPosTan.

NaN needs the same care. setSesameValues computes (float) sesame / totalSize * mEndAngle, and its comment says that a totalSize of 0 gives infinity or NaN. With 0 of 0 the target is NaN, the animator then produces NaN, and a NaN sweep gives no meaningful point. Float.isNaN on mCurrentAngle covers it. The check !(length > 0) also catches a NaN length, because any comparison with NaN is false. For a positive score over a total of 0, the sweep becomes infinite. What addArc makes of that is probably a full oval. Whatever path results, the marker simply follows its end, and I add no special case there.

Negative sweeps are possible when totalSize is negative, because setSesameValues only rejects a negative score. addArc then runs counter-clockwise. getPosTan still reports the true end point, and its tangent now points the other way. A rotated image would therefore face backwards along the arc, which is the honest direction of travel. I leave that alone rather than invent a rule.

For the image, I reset the matrix and translate by minus half the bitmap's width and height so the image's centre sits at the origin. I then rotate by atan2 of tan[1] and tan[0] converted to degrees, and translate to pos. Rotating about the image centre, instead of the corner, keeps the image centred on the tip at every angle. drawBitmap with the matrix and mBitmapPaint uses the paint that init already prepared with anti-aliasing, so the rotated edges stay smooth.

A worked example: SemicircleSize is 200px in a 300 by 300 view. onSizeChanged sets radius to 100, so both rectangles span 50 to 250 in each direction, centred on (150, 150). setSesameValues(20, 40) aims for 0.5 × 270 = 135 degrees. Once the animation settles at 135, the arc runs from 135 degrees to 270 degrees. Angles here go clockwise on screen with y pointing down, so 270 degrees is the top of the circle. getPosTan gives pos of (150, 50) and tan of about (1, 0). Under the present lines those values are computed and then dropped, and only the arc appears. Under the new lines, with the marker enabled and no image, a dot of radius SemicirclelineSize is drawn centred at (150, 50). With an image, the rotation is atan2(0, 1) = 0 degrees, so the image sits upright with its centre at (150, 50).

A second case is the first frame of that animation, with mCurrentAngle still 0. The present lines measure a zero-length path and call getPosTan anyway. The new lines draw the empty progress path as before and, even with the marker on, return before measuring. So no dot appears at a leftover position. At an early frame, say a sweep of 10 degrees, the end lies at 145 degrees, a little past the lower-left start point of about (79.3, 220.7). The marker appears there and then travels clockwise.

One limit I accept: the dot, and any large image, can reach past the arc's bounding square by its own radius. If the view is sized exactly to SemicircleSize, the outermost part of the marker can be clipped. The stroke already has the same issue to a lesser degree, since onMeasure only uses the suggested minimum size and ignores stroke width. I leave layout as it is. Callers who enable a large marker should give the view some room. The comment for pos and tan gets rewritten, and matrix and bitmap get comments, to say what they now serve, because the current pos/tan comment presents them only as reused buffers.

A test should pin down several things. With the marker off, draw calls match today's output. With it on at a sweep of 135 in the geometry above, a circle is drawn at (150, 50). At sweep 0, and at a NaN sweep from setSesameValues(0, 0), no marker is drawn. Setting an image and then null falls back to the dot. A negative radius is ignored.

@@ -82,18 +82,40 @@
     private int height;
 
     /**
-     * Output buffers for PathMeasure.getPosTan in drawRingProgress. They are allocated once in
-     * init rather than on every frame.
+     * Output buffers for PathMeasure.getPosTan in drawRingProgress: the end point of the progress
+     * arc and its direction there, used to place the indicator. They are allocated once in init
+     * rather than on every frame.
      */
     private float[] pos;
 
     private float[] tan;
 
+    /**
+     * Centres and rotates the indicator image on the end point of the progress arc.
+     */
     private Matrix matrix;
 
+    /**
+     * Optional indicator image. When null, a filled circle is drawn instead.
+     */
     private Bitmap bitmap;
 
     private Paint mBitmapPaint;
+
+    /**
+     * 是否绘制进度端点指示器，默认不绘制
+     */
+    private boolean mShowIndicator = false;
+
+    /**
+     * 端点圆点画笔
+     */
+    private Paint mIndicatorPaint;
+
+    /**
+     * Radius in pixels of the indicator circle; init sets it to the arc line width.
+     */
+    private float mIndicatorRadius;
 
     private int maxWidth;
     private int maxHeight;
@@ -237,6 +259,12 @@
         pos = new float[2];
         tan = new float[2];
         matrix = new Matrix();
+
+        // 端点圆点，默认与进度圆弧同色，半径等于线宽
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(frontLineColor);
+        mIndicatorRadius = SemicirclelineSize;
     }
 
 
@@ -254,6 +282,48 @@
 
     public void setSubTile(String subTile) {
         SubTile = subTile;
+    }
+
+    public boolean isShowIndicator() {
+        return mShowIndicator;
+    }
+
+    /**
+     * 是否在进度圆弧末端绘制指示器
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        mShowIndicator = showIndicator;
+        invalidate();
+    }
+
+    /**
+     * 设置端点圆点颜色
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置端点圆点半径（像素），负值忽略
+     */
+    public void setIndicatorRadius(float radiusPx) {
+        if (radiusPx < 0)
+            return;
+        mIndicatorRadius = radiusPx;
+        invalidate();
+    }
+
+    public Bitmap getIndicatorBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * 设置端点图片，图片中心放在圆弧末端并沿圆弧方向旋转；传 null 则改为绘制圆点
+     */
+    public void setIndicatorBitmap(Bitmap indicatorBitmap) {
+        bitmap = indicatorBitmap;
+        invalidate();
     }
 
     @Override
@@ -347,14 +417,42 @@
         // mCurrentAngle degrees.
         path.addArc(mMiddleProgressRect, mStartAngle, mCurrentAngle);
 
+        // Drawn last in onDraw, so where they overlap the progress arc paints over the track and
+        // the text. The indicator follows and paints over the arc.
+        canvas.drawPath(path, mArcProgressPaint);
+
+        // A zero sweep (before the first animation) or a NaN sweep (a totalSize of 0 with a
+        // sesame of 0) has no usable end point.
+        if (!mShowIndicator || mCurrentAngle == 0 || Float.isNaN(mCurrentAngle))
+            return;
+
         PathMeasure pathMeasure = new PathMeasure(path, false);
+        float length = pathMeasure.getLength();
         // Measuring at the full path length fills pos and tan with the end point and direction of
-        // the progress arc.
-        pathMeasure.getPosTan(1.0f * pathMeasure.getLength(), pos, tan);
+        // the progress arc. getPosTan returns false and leaves stale values for an empty path.
+        if (!(length > 0) || !pathMeasure.getPosTan(length, pos, tan))
+            return;
+
+        drawIndicator(canvas);
+    }
+
+    /**
+     * 绘制进度末端指示器，pos/tan 由 drawRingProgress 填充
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (bitmap == null) {
+            canvas.drawCircle(pos[0], pos[1], mIndicatorRadius, mIndicatorPaint);
+            return;
+        }
+
+        // Centre the image on the origin, turn its x axis to the arc's direction, then move it to
+        // the end point, so it stays centred on the tip at every angle.
+        float degrees = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
         matrix.reset();
-
-        // Drawn last, so where they overlap the progress arc paints over the track and the text.
-        canvas.drawPath(path, mArcProgressPaint);
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(pos[0], pos[1]);
+        canvas.drawBitmap(bitmap, matrix, mBitmapPaint);
     }
 
 
